Four of the downloads screen tests open the screen with the same twelve-file fixture. Every one of them enqueues and transfers all twelve files one after another before it checks anything. Two of these tests only touch a handful of those files: the swipe-menu test and the file-list popup test. They still pay for the full serial setup, which makes them the slowest part of the class to run.

Each test should transfer only the files it actually checks. All existing assertions must stay unchanged. The Downloaded group should expand however many failed or queued rows sit above it.

The expensive step in this class is opening the screen. openScreen caps Constants.MAX_COUNT at one and enqueues every file it is given. It then calls runDownloads, launches the activity and waits for the list. openFull feeds it twelve files: eleven finished ones and missing.mp3, which fails. Then it clicks list.getChildAt(2) at position 2 to expand the Downloaded group. With the cap at one, the twelve transfers run strictly in sequence.

The first test, the swipe-menu test, the tabs test and the popup test all start with openFull. Together that is forty-eight serial transfers before any assertion runs. That setup is the hot path of this file.

Not every test needs the full set. The newest-first test asserts the whole group, including the failed row and the ten-newest cut, so it needs all twelve. The tabs test walks every type button and lists Others in full, so it needs all twelve too.

The menu test only acts on four files: sunny_day_song.mp3, cat_wallpapers.zip, robin_song.mp4 and owl_night_call.3gp. The popup test only acts on four as well. Archives has cat_wallpapers.zip. Documents has party_guest_list.txt, readme_first.txt and beach_checklist.txt. Trimming those two tests to four files each brings the total from forty-eight transfers to thirty-two.

The obvious alternative is to raise MAX_COUNT so that transfers overlap. The comment in openScreen already rules that out. The newest-first order depends on the files finishing in argument order. The Documents list in the popup test, party_guest_list.txt then readme_first.txt then beach_checklist.txt, probably depends on the same order. Sharing one fixture across tests is not an option either, because each Robolectric test starts from a fresh application. So I keep the serial cap and shrink the inputs instead.

Shrinking the menu test's inputs breaks one hard-coded value. openFull clicks position 2 because Downloading sits at 0 and its failed child, missing.mp3, at 1. With four finished files there is no failed child, so the Downloaded header moves up to position 1. The failed-retry test's final text "[Downloading, Downloaded]" shows that both headers stay listed, and that the Downloaded group starts collapsed.

Rather than pass a position in, I split the expansion into its own opener. It opens the screen on the given files, then finds the header with row("Downloaded") and its position with list.getPositionForView. It clicks with the same id of 1 and settles for 100 as before. openFull becomes that opener called with the twelve files.

For the twelve files the header is still the third visible child, at position 2, so the first and tabs tests click exactly what they clicked before. For the four-file menu test the header resolves to position 1. Before expansion no finished row is visible. The failed row's texts in the first test show it carries "Download unsuccessful", not "Downloaded". So row("Downloaded") should match only the header, assuming child compares whole texts, which the null-when-missing behaviour suggests.

The menu test then opens its four rows. The row assertions keep their meaning. After the two deletes, row("robin_song.mp4") and row("owl_night_call.3gp") must be null, and both rows existed and were visible before. With four rows instead of eleven they sit even more comfortably inside the h1400dp screen. The toasts, the chooser setup with checkActivities, and the on-disk checks via downloaded(...) do not depend on which other files were fetched.

The popup test never looks at list rows, only at FileFragment lists. The type buttons are clicked there without switching to the Files tab. The file lists probably read the finished downloads directly rather than the expanded group, as the Others list including party_guest_list.txt suggests. So plain openScreen with the four files is enough, and the header click can go as well.

The three documents keep their relative enqueue order and sizes. The assertion "[party_guest_list.txt, 4.10 kB, beach_checklist.txt, 3.07 kB]" after deleting readme_first.txt should therefore hold unchanged. So should the remark that beach_checklist.txt moves from the third row to the second.

The class comment names the openers that set the shared list field. It has to mention the new opener and that each test asks only for the files it checks, so that later tests follow suit. The openFull comment about position 2 still holds for its twelve files and is kept there, while the new opener's comment describes the lookup by text. No assertion is dropped or loosened.

What the tests should keep pinning down is unchanged: the full group order under openFull, and the same intents, toasts and file contents in the trimmed tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the downloads screen under Robolectric by enqueuing files, running the transfers and
  * opening the screen from the drawer. Each test then taps rows, swipe-menu items, popup items and
- * dialog buttons, and checks the list texts, started intents, toasts and files on disk. openScreen
- * or openFull sets the shared list field that row and menuItem search, so one of them must run
- * before any row lookup. started reads the application shadow's queue of started activities, so
- * each call consumes one intent, in the order the actions started them. files and popupItem work
- * on the per-type file lists, whose FileFragment the tests read directly.
+ * dialog buttons, and checks the list texts, started intents, toasts and files on disk. openScreen,
+ * openExpanded or openFull sets the shared list field that row and menuItem search, so one of them
+ * must run before any row lookup. Each opener runs its transfers one after another, so tests ask
+ * only for the files they check. started reads the application shadow's queue of started
+ * activities, so each call consumes one intent, in the order the actions started them. files and
+ * popupItem work on the per-type file lists, whose FileFragment the tests read directly.
  */
 package com.seldemex.in;
 
@@ -57,17 +58,24 @@
         list = (SwipeMenuExpandableListView) activity.findViewById(R.id.download_list);
     }
 
+    /** Opens the screen on the given files and expands the Downloaded group. */
+    private void openExpanded(String... files) throws Exception {
+        openScreen(files);
+        // The header sits below any failed or queued rows of Downloading, so its position is
+        // looked up by its text; clicking the header expands that group.
+        View header = row("Downloaded");
+        list.performItemClick(header, list.getPositionForView(header), 1);
+        settle(100);
+    }
+
     /** Eleven finished files and a failed one, the Downloaded group expanded. */
     private void openFull() throws Exception {
         // Twelve entries give eleven finished files, and party_guest_list.txt, enqueued first, is
-        // the one that drops out of the ten newest shown in the Downloaded group.
-        openScreen("4/party_guest_list.txt", "45/readme_first.txt", "39/Red rose.jpg", "11/Cat on sofa.jpg", "1/sunny_day_song.mp3",
+        // the one that drops out of the ten newest shown in the Downloaded group. The failed
+        // missing.mp3 sits under Downloading, which puts the Downloaded header at position 2.
+        openExpanded("4/party_guest_list.txt", "45/readme_first.txt", "39/Red rose.jpg", "11/Cat on sofa.jpg", "1/sunny_day_song.mp3",
                 "6/owl_night_call.3gp", "31/robin_song.mp4", "10/cat_wallpapers.zip", "7/flashlight_pro.apk",
                 "28/beach_checklist.txt", "13/spring_violin.mp3", "13/missing.mp3");
-        // Position 2 is the Downloaded header: Downloading is at 0 and its failed child,
-        // missing.mp3, at 1; clicking the header expands that group.
-        list.performItemClick(list.getChildAt(2), 2, 1);
-        settle(100);
     }
 
     /**
@@ -135,7 +143,9 @@
 
     @Test
     public void menuItemsActInCreatorOrder() throws Exception {
-        openFull();
+        // Only the four files whose rows are acted on; with no failed row the Downloaded header
+        // is at position 1.
+        openExpanded("1/sunny_day_song.mp3", "6/owl_night_call.3gp", "31/robin_song.mp4", "10/cat_wallpapers.zip");
         menuItem("sunny_day_song.mp3", 0);
         assertEquals("android.intent.action.VIEW audio/x-wav sunny_day_song.mp3", started(false));
         menuItem("sunny_day_song.mp3", 2);
@@ -260,7 +270,10 @@
 
     @Test
     public void fileListPopupMenuPlaysSharesDeletesAndRefusesRingtone() throws Exception {
-        openFull();
+        // Only the archive and the three documents, in the same relative order, so the Documents
+        // list keeps party_guest_list.txt, readme_first.txt and beach_checklist.txt; the file
+        // lists do not need the Downloaded group expanded.
+        openScreen("4/party_guest_list.txt", "45/readme_first.txt", "10/cat_wallpapers.zip", "28/beach_checklist.txt");
         FileFragment f = files(R.id.ll_archives, new ArrayList<>());
         popupItem(f, "cat_wallpapers.zip", 0);
         assertEquals("android.intent.action.VIEW application/zip cat_wallpapers.zip", started(false));
